Evaluating the reply to a card list request more than once fills the result with duplicates. Every call to processResponse goes through all collected reply segments again and appends a card for each, so cards that are already in the list show up a second and third time. Anyone who reads getKontokarten then sees more cards than the account has.

Each collected reply segment should give one card in the list, no matter how often the reply is evaluated. Segments that arrive between two evaluations must still be picked up, and cards already handed out should stay in place.

The defect sits in how processResponse and the kontokarten field work together. The method walks responseSegments from index 0 to the end on every call, and for each segment whose segmentKennung is HIAZK it appends a new Kontokarte. Nothing records which segments have been through this before, and the field's own comment admits that the list is never cleared and that repeated calls add the same cards again.

A small example shows the effect. Say two matching segments A and B are collected and processResponse runs: kontokarten holds the cards for A and B, which is right. If it runs again with nothing new, the present loop visits A and B once more and the list becomes A, B, A, B, so four entries stand for two cards. If a third segment C arrives before the second run, the list becomes A, B, A, B, C, which is five entries for three cards.

A second evaluation is not an odd thing to do. A reply can probably come in several parts, and evaluating after each part is a natural way to drive such a class. I have not checked how the surrounding connector calls this method, so I treat it as a possibility and not as a fact. Either way, a method that turns collected data into a list should not depend on being called exactly once, least of all when nothing in its signature says so.

The obvious short fix is to empty kontokarten at the start of processResponse and rebuild it. I decide against that for two reasons. The first is that responseSegments is not declared in this class, so its life cycle probably belongs to the superclass. Should it be emptied between two evaluations, a rebuild would throw away cards from earlier segments, whereas today those cards stay in the list.

The second reason is that getKontokarten hands out the Vector itself and not a copy. A caller that keeps that reference would see the list go empty for a moment and then fill with different Kontokarte objects for the same cards. Appending only what is new leaves the existing entries, their order and their identity alone, which is much kinder to anything that displays or remembers them.

Remembering an index of how far the last run got is another cheap idea, and it is fragile for the same reason as the rebuild. If responseSegments shrinks or is replaced between runs, the stored position points past segments that have never been converted, and they are silently skipped. Remembering the segments themselves has no such dependence on positions.

So I keep a map from each converted segment to the card it produced. I choose IdentityHashMap because the question is whether this very segment object has been converted, not whether its contents resemble another one. I do not know whether Segment defines equals, and I do not want the answer to matter: two separate segments with the same contents give two cards today, and they continue to do so.

Comparing the cards instead of the segments would be a different rule. It would need a decision about which fields make two cards the same, and it could hide an entry that the bank really sends twice. It also means that if the whole request is sent again and fresh segment objects arrive, their cards are appended next to the earlier ones, just as they are at present. That is a separate question about reusing a transaction, and I leave it out.

Because the returned list is live, a caller may also change it. One that knows about the duplicates might empty the list and then call processResponse again to refill it, and at present that works. If I only asked whether a segment is in the map, the refill would yield nothing, which would swap one defect for another. That is why the map holds the card as its value: a segment is skipped only when its card is known and kontokarten still contains it. Otherwise it is converted and appended as before.

With these rules the examples come out as wanted. For A and B, the first run finds no recorded card for either, converts both and records them. The second run finds both cards recorded and still in the list, so the list stays A, B. With C added in between, A and B are skipped and C is appended, which gives A, B, C. If the caller empties the list after the first run, both segments fail the check on the list and are converted again, so the second run gives A, B once more.

The order of the steps inside the conversion matters a little. The card is built first, and only then recorded and appended. If the Kontokarte constructor throws, the segment is not marked as done, the exception reaches the caller as it does now, and a later run tries that segment again. The same check also covers a segment object that is collected twice: its second occurrence finds the card from the first and adds nothing.

I put the per-segment decision into a small private method, karteUebernehmen, and let processResponse keep only the null check and the loop. The identifier test, the test for a known card and the conversion then read as three short steps instead of growing the nesting inside the loop. The HIAZK comparison itself does not change, so the same segments qualify as before. The map keeps strong references to converted segments for as long as the transaction object lives, which is a modest cost for a list of cards.

Several comments have to follow. The one on kontokarten describes the growth on every call as a given and would become false. The overview at the top should say that each segment is converted once, and the class description should tell callers that evaluating repeatedly is allowed. The comment on getKontokarten is a good place to say that the list is live and is extended by later evaluations, since the solution relies on that.

A test should pin down the behaviour through the public methods. It collects two matching segments, evaluates twice and expects two cards, with the same objects at the same positions after both runs. It then collects a third segment, evaluates again and expects three cards in order of arrival. Further cases are worth having: two distinct segments with equal contents still give two cards, one segment object collected twice gives one, and a list emptied by the caller is filled again by the next evaluation.

@@ -4,7 +4,8 @@
  * version 1, version 2 for anything else. It then fills the account group type that matches that
  * version. addResponseSegment collects reply segments of version 1 or 2 that carry the expected
  * identifier. processResponse converts those whose identifier is HIAZK into the list returned by
- * getKontokarten.
+ * getKontokarten. Each collected segment is represented there by one card, however often
+ * processResponse is called.
  */
 package com.jaldavik.hbci.transaction;
 
@@ -21,6 +22,7 @@
 import hbci.parser.segments.HIAZK;
 import hbci.parser.segments.HIAZKS;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import app.strings.StringTable;
@@ -28,14 +30,26 @@
 /**
  * Diese Klasse holt alle Kontokarten ab, die für dieses Konto aktuell
  * verfügbar bzw. bekannt sind.
+ * 
+ * Die Antwort darf mehrfach ausgewertet werden, auch wenn zwischendurch weitere
+ * Antwortsegmente eintreffen. Jedes Antwortsegment ergibt dabei nur eine
+ * Kontokarte in der Liste, bereits vorhandene Karten bleiben an ihrem Platz.
  */
 public class KartenanzeigeAnfordernTransaction extends TanBusinessTransaction
 {
     /**
-     * Grows by one card for each matching collected segment on every processResponse call and is
-     * never cleared, so repeated calls add the same cards again.
+     * Holds one card for each matching collected segment, in the order of conversion. It is never
+     * cleared here; repeated processResponse calls only append cards that are not in it yet.
      */
     private Vector<Kontokarte> kontokarten = new Vector<Kontokarte>();
+
+    /**
+     * The segments converted so far, each with the card made from it. Segments are told apart by
+     * identity, so two separate segments with the same contents still give two cards.
+     */
+    private final IdentityHashMap<Segment, Kontokarte> umgewandelteSegmente =
+            new IdentityHashMap<Segment, Kontokarte>();
+
     public final static String GV_KENNUNG = "AZK";
 
     /**
@@ -119,6 +133,8 @@
         if (responseSegment != null)
         {
             // Both accepted versions share one identifier; every other segment is dropped.
+            // A segment object passed in twice is collected twice, but processResponse makes only
+            // one card from it.
             if ((responseSegment.segmentKennung.equals(StringTable.get(15648)) && responseSegment.segmentVersion == 1)
                     || (responseSegment.segmentKennung
                             .equals(StringTable.get(15648)) && responseSegment.segmentVersion == 2))
@@ -129,6 +145,10 @@
 
     }
     
+    /**
+     * Converts the collected segments into cards. May be called repeatedly: segments whose card is
+     * already in the list are skipped, segments collected since the last call are appended.
+     */
     @Override
     public void processResponse()
     {
@@ -136,13 +156,7 @@
         {
             for (int i = 0; i < responseSegments.size(); i++)
             {
-                Segment responseSegment = responseSegments.elementAt(i);
-
-                // Only collected segments whose identifier is exactly HIAZK are converted.
-                if ("HIAZK".equals(responseSegment.segmentKennung))
-                { 
-                    kontokarten.addElement(new Kontokarte((HIAZK) responseSegment));
-                }
+                karteUebernehmen(responseSegments.elementAt(i));
             }
         }
     }
@@ -160,11 +174,39 @@
     }
 
     /**
-     * Empty until processResponse has run.
+     * Empty until processResponse has run. The returned list is the one this transaction works on,
+     * not a copy; later processResponse calls append further cards to it.
      */
     public Vector<Kontokarte> getKontokarten()
     {
         return kontokarten;
+    }
+
+    /**
+     * Appends the card for one collected segment, unless that card is already in the list.
+     * 
+     * @param responseSegment
+     */
+    private void karteUebernehmen(Segment responseSegment)
+    {
+        // Only collected segments whose identifier is exactly HIAZK are converted.
+        if (!"HIAZK".equals(responseSegment.segmentKennung))
+        {
+            return;
+        }
+
+        // The list is handed out to callers, who may have emptied it in the meantime. A known
+        // segment is therefore skipped only while its card is still in the list.
+        Kontokarte vorhandeneKarte = umgewandelteSegmente.get(responseSegment);
+        if (vorhandeneKarte != null && kontokarten.contains(vorhandeneKarte))
+        {
+            return;
+        }
+
+        // Recorded only after the conversion succeeded, so a failed segment can be tried again.
+        Kontokarte neueKarte = new Kontokarte((HIAZK) responseSegment);
+        umgewandelteSegmente.put(responseSegment, neueKarte);
+        kontokarten.addElement(neueKarte);
     }
     
 }
